A caller that registered wrappers for a download has no clean way to take them all back when it goes away. Removal today works one type at a time. Removing by id also clears whichever channel entry that id was last mapped to, and that may belong to a different type. There is also no way to empty one whole type without removing ids one by one. The holder should let a caller drop everything an id registered across all types, and separately clear one type entirely, without disturbing registrations that belong to other ids.

The holder keeps wrappers in three id-keyed SparseArrays, one each for MAIN, SUB and NOTIFICATION. Alongside them it keeps two indexes. taskByChannel holds one wrapper per type. channelByTaskId maps an id to a single type. The only removal entry point is removeTask. It always takes a type, and it behaves in one of two ways. With deleteByTask it drops the type's channel entry and one matching slot. Without it, it removes the id from that type's array and then drops whatever channel entry channelByTaskId maps the id to.

That id branch is where a caller leaving the download runs into trouble. channelByTaskId can hold only one type per id, because each setter overwrites the mapping. Take setMainTask(7, A) followed by setSubTask(7, B). That leaves mainTasks {7:A}, subTasks {7:B}, taskByChannel {MAIN:A, SUB:B} and channelByTaskId {7:SUB}. A caller that then calls removeTask(7, null, MAIN, false) to detach its main wrapper does remove 7 from mainTasks. But the lookup finds SUB, so it drops the SUB channel entry B, which still sits in subTasks. Meanwhile the MAIN channel entry A stays even though A is gone from the array. To detach fully, the caller has to know every type it used and call removeTask once per type. The side effects on the channel map still do not line up with what was actually removed.

What I want is a single call that removes one id from every per-type array. It should also drop a channel entry only when that entry is the very wrapper being removed, and then forget the id's mapping. With the example above, removing id 7 this way leaves mainTasks and subTasks empty. Both channel entries go, because each was the wrapper removed from its own type. channelByTaskId loses 7, and the call reports 2 removed slots.

Deciding channel removal by reference, rather than through channelByTaskId, is deliberate. The index is unreliable for this job. It holds only one type per id. merge copies channel entries from the other holder without copying their id mappings. And deleteByTask leaves mappings behind. Comparing taskByChannel.get(type) with the wrapper just taken out of that type's array answers the real question: is the channel still pointing at something this id owned? Consider setMainTask(1, A) and then setMainTask(2, C). The MAIN channel is C. Removing id 1 leaves mainTasks {2:C}, keeps the MAIN channel on C and forgets mapping 1. That is exactly what a second, still-active caller needs. I use ConcurrentHashMap.remove(key, value) after the reference check, so a channel entry replaced in the meantime is not removed by mistake.

A type outside the three arrays can still get a channel entry, because putTask with autoClear registers the channel before it finds there is no array. For such a type there is no slot to compare against. So when the id's mapping points at a type whose getTaskArray is null, I drop that channel entry the same way removeTask by id would. Then I remove the mapping. Iterating ListenerType.values() and skipping types without an array keeps the loop honest if the enum has more constants than the three stores.

The second need is clearing one whole type, for a caller that wants to stop, say, all notification wrappers at once. Calling removeTask per id would hit the same mapping problem. A reset helper already exists, but it takes a source array, so clearing with it would mean passing an empty array and would skip the channel bookkeeping entirely. A dedicated clear empties the type's array under its lock and drops the type's channel entry. It then forgets every channelByTaskId entry that maps to that type, since none of those ids owns anything of that type any more. For example, subTasks {3:B, 4:D} with channelByTaskId {3:SUB, 4:SUB, 5:MAIN} ends with subTasks empty, no SUB channel and channelByTaskId {5:MAIN}, and the call returns 2. For a type with no array only the channel entry and the mappings go, and the result is 0.

Forgetting the mappings of a type needs a small private helper that walks channelByTaskId. It walks from the highest index down and uses removeAt, so removals do not shift entries that are still to be visited. The values are enum constants, so an identity comparison is correct. I place the helper next to the other SparseArray helpers, removeTasks and copyTasks.

Locking follows the order removeTask already uses: the per-type array first, then channelByTaskId nested inside. In the clear, I forget the mappings while still holding the array lock, so a concurrent putTask cannot slip a fresh slot into the array in between. In the id removal, each array is locked only while its own slot and channel check are handled. channelByTaskId is locked afterwards on its own, never while an array lock is held. Neither path takes the locks in the reverse order, so no new deadlock is possible against removeTask or putTask. The channel map is a ConcurrentHashMap and needs no lock.

A null type passed to the clear has to return early. getTaskArray(null) returns null, but taskByChannel.remove(null) on a ConcurrentHashMap throws. Returning 0 matches the "nothing of this type" meaning of the result. The id removal takes a primitive id, so there is no equivalent case.

Nothing existing changes. putTask, the setters, removeTask, merge, notifyTasks and resetTasks keep their exact behaviour. The callers keep compiling and getting what they get today: the engine's putTask, merge and addListenerToRunningTask calls, and the adapter's direct locking on mainTasks and notificationTasks. The new methods lock those same arrays on themselves, so they cooperate with that external locking. Comments need updating where they would otherwise mislead. The class header lists the holder's operations. The channelByTaskId doc should say which calls prune it. The getTaskArray doc names the callers that treat null as "no store". The removeTask doc should point to the all-types removal for callers that do not know their types.

Both new methods return counts of removed slots. That lets a caller, or a later check in the engine, tell whether it actually owned anything, at no extra cost. The id removal counts only slots that were present. The clear counts the array's size before clearing.

A test should pin down the cross-type case. Register 7 under MAIN and SUB, remove by id, and assert that both arrays are empty, both channels are gone, mapping 7 is gone and the result is 2. It should cover the shared-channel case: ids 1 and 2 under MAIN, remove 1, and assert the MAIN channel is still C and mapping 2 survives. For the clear, it should assert that mappings of other types survive, that a second clear of the same type returns 0, and that a null type returns 0 without throwing. Removing an unknown id should return 0 and leave every map untouched.

@@ -3,8 +3,9 @@
  * by ListenerType. Wrappers sit in three id-keyed SparseArrays, one per type. taskByChannel holds
  * one wrapper per type, and channelByTaskId maps an id back to its type so that removal by id can
  * clear that entry. Each SparseArray is locked on itself around access, because SparseArray has no
- * locking of its own. merge folds another holder's registrations into this one, and notifyTasks
- * hands wrappers to DownloadManagerProxy.
+ * locking of its own. merge folds another holder's registrations into this one, notifyTasks
+ * hands wrappers to DownloadManagerProxy, and removeTasksById and clearTasks take registrations
+ * out for one id across every type or for one whole type.
  */
 package download.task.store;
 
@@ -47,7 +48,8 @@
 
     /**
      * Id-to-type index written together with taskByChannel, so that removeTask without
-     * deleteByTask can find which channel entry an id owns.
+     * deleteByTask can find which channel entry an id owns. removeTasksById forgets the mapping of
+     * the id it removes, and clearTasks forgets every id mapped to the type it clears.
      */
     public final SparseArray<ListenerType> channelByTaskId = new SparseArray<>();
 
@@ -90,8 +92,8 @@
     public final List<TaskListener> listeners = new ArrayList<>();
 
     /**
-     * Any type other than these three yields null, which putTask and removeTask take as meaning
-     * there is no per-type store.
+     * Any type other than these three yields null, which putTask, removeTask, removeTasksById and
+     * clearTasks take as meaning there is no per-type store.
      */
     public SparseArray<ListenerWrapper> getTaskArray(ListenerType taskType) {
         if (taskType == ListenerType.MAIN) {
@@ -101,6 +103,34 @@
             return subTasks;
         }
         return taskType == ListenerType.NOTIFICATION ? notificationTasks : null;
+    }
+
+    /**
+     * Drops every registration of one type: its per-type array is emptied, its channel entry is
+     * removed and every id mapped to it in channelByTaskId is forgotten. Returns how many slots the
+     * per-type array held; for a type with no array, or a null type, 0 is returned and only the
+     * channel entry and mappings of a non-null type are dropped.
+     */
+    public int clearTasks(ListenerType taskType) {
+        if (taskType == null) {
+            return 0;
+        }
+
+        SparseArray<ListenerWrapper> taskArray = getTaskArray(taskType);
+        if (taskArray == null) {
+            taskByChannel.remove(taskType);
+            forgetChannelIds(taskType);
+            return 0;
+        }
+
+        synchronized (taskArray) {
+            int cleared = taskArray.size();
+            taskArray.clear();
+            taskByChannel.remove(taskType);
+            // Same lock order as removeTask: the per-type array first, then channelByTaskId.
+            forgetChannelIds(taskType);
+            return cleared;
+        }
     }
 
     /**
@@ -310,6 +340,20 @@
         }
     }
 
+    /**
+     * Removes every id that channelByTaskId maps to taskType; walks from the end so that removeAt
+     * does not shift entries still to be visited.
+     */
+    private void forgetChannelIds(ListenerType taskType) {
+        synchronized (channelByTaskId) {
+            for (int i = channelByTaskId.size() - 1; i >= 0; i--) {
+                if (channelByTaskId.valueAt(i) == taskType) {
+                    channelByTaskId.removeAt(i);
+                }
+            }
+        }
+    }
+
     public DownloadTaskHolder setSubTask(int id, ListenerWrapper task) {
         if (task != null) {
             synchronized (subTasks) {
@@ -326,7 +370,8 @@
     /**
      * With deleteByTask the type's channel entry is dropped and the slot holding that wrapper is
      * removed, the channel's wrapper taking precedence over the one passed in; otherwise removal
-     * goes by id and clears whatever channel entry that id was mapped to.
+     * goes by id and clears whatever channel entry that id was mapped to. To drop an id from every
+     * type at once, touching only the channel entries it owns, use removeTasksById.
      */
     public void removeTask(int id, ListenerWrapper task, ListenerType taskType, boolean deleteByTask) {
         SparseArray<ListenerWrapper> taskArray = getTaskArray(taskType);
@@ -371,4 +416,46 @@
             }
         }
     }
+
+    /**
+     * Drops the registrations of one id from every type, for a caller that goes away without
+     * knowing under which types it registered. A channel entry is dropped only when it is the very
+     * wrapper removed here, so a channel set last by another id stays; the id's mapping in
+     * channelByTaskId is forgotten either way. Returns how many per-type slots were removed.
+     */
+    public int removeTasksById(int id) {
+        int removed = 0;
+        for (ListenerType taskType : ListenerType.values()) {
+            SparseArray<ListenerWrapper> taskArray = getTaskArray(taskType);
+            if (taskArray == null) {
+                continue;
+            }
+
+            synchronized (taskArray) {
+                int idx = taskArray.indexOfKey(id);
+                if (idx < 0) {
+                    continue;
+                }
+                ListenerWrapper task = taskArray.valueAt(idx);
+                taskArray.removeAt(idx);
+                removed++;
+
+                // Compared by reference, so a channel entry another id set later is left alone.
+                if (task != null && taskByChannel.get(taskType) == task) {
+                    taskByChannel.remove(taskType, task);
+                }
+            }
+        }
+
+        synchronized (channelByTaskId) {
+            ListenerType mappedType = channelByTaskId.get(id);
+            // A type with no per-type array has no slot to compare against, so its channel entry
+            // is dropped the way removeTask by id would drop it.
+            if (mappedType != null && getTaskArray(mappedType) == null) {
+                taskByChannel.remove(mappedType);
+            }
+            channelByTaskId.remove(id);
+        }
+        return removed;
+    }
 }
